The fake robot's two views of the team disagree. Any name starting with "mate" counts as a teammate, yet the team list it reports holds only "mate". A test that scans "mate2" gets a robot that is friendly by name but missing from the team. Code that checks a name against the team list therefore sees a different team than code that asks about the name. Both answers should come from one set of names.

Today `isTeammate` answers `name.startsWith("mate")`, while `getTeammates` returns a fixed one-element array holding `"mate"`. For the default bot, `isTeammate("mate2")` is true but `getTeammates()` is `{"mate"}`, of length 1. The tests scan `"mate2"` and build a second `FakeBot` to act as `"mate"`, so both names are in play. Targeting code probably uses both questions. It likely asks `isTeammate` when a scan arrives, and walks `getTeammates` to size or address the team. Under this fake those two paths disagree about who is on the team, which a real Robocode team never does.

A prefix rule cannot be made to match a finite list, because it accepts endless names such as `"mates"` or `"mate3"`. The fix is one field, `teammates`, that holds `"mate"`, `"mate1"` and `"mate2"`, the three names the doc comment already promises. `isTeammate` becomes an exact membership test against that field, and `getTeammates` returns a copy of it. The field is package-visible and not final, the same as `x`, `others` and the other knobs. A test can then set up a different team, and both answers follow it.

`getTeammates` returns a clone. A caller that sorts or overwrites the array it receives therefore cannot quietly change the team for later calls. The membership test compares with `mate.equals(name)`. A null name simply gives false, where the present `startsWith` call would throw.

The observable difference is for names that start with "mate" but are not in the list. After the change, `isTeammate("mate")`, `isTeammate("mate1")` and `isTeammate("mate2")` stay true, and `"runner"`, `"still"` and `"enemy"` stay false. `isTeammate("mate3")` and `isTeammate("mates")` turn from true to false. `getTeammates()` grows from `{"mate"}` to `{"mate", "mate1", "mate2"}`. The names the tests use to mean a friend are `"mate"` and `"mate2"`, so their classification does not move. Any check that counts the team through `getTeammates` now sees three mates instead of one. That is the point: it matches what the scans already treat as friendly.

The header comment says names starting with "mate" count as teammates, and that becomes false, so it has to describe the shared list instead. The doc comment on `isTeammate` needs the same correction. A test should pin down that every name `getTeammates` returns is accepted by `isTeammate`, and that a scanned `"mate2"` is handled as a teammate. It should also check that a lookalike such as `"mate3"` is treated as an enemy.

@@ -2,8 +2,9 @@
  * A TargetingBot that runs without Robocode: its getters return fields the tests set, on a fixed
  * 800 by 600 field, broadcasts are collected in sent and printing goes to a buffer. start
  * overwrites TargetingBot's static state, gun and surfer with new ones bound to this robot, so
- * each test starts empty and events sent to this robot reach them. Names starting with "mate"
- * count as teammates; body and movement setters do nothing.
+ * each test starts empty and events sent to this robot reach them. The names in teammates are
+ * the team whichever way it is asked: isTeammate and getTeammates always agree. Body and
+ * movement setters do nothing.
  */
 package app.targeting;
 
@@ -20,6 +21,8 @@
 class FakeBot extends TargetingBot {
     double x = 400, y = 300, heading, velocity, energy = 100, gunHeading;
     int others = 1;
+    // the whole team; isTeammate and getTeammates both answer from this one list
+    String[] teammates = {"mate", "mate1", "mate2"};
     long time;
     ArrayList sent = new ArrayList();
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -63,10 +66,21 @@
     public int getRoundNum() { return 0; }
     public int getNumRounds() { return 10; }
     /**
-     * So "mate", "mate1" and "mate2" are teammates, and any other name is an enemy.
+     * Only the names in teammates are teammates ("mate", "mate1" and "mate2" unless a test sets
+     * others); any other name, including lookalikes such as "mate3", is an enemy.
      */
-    public boolean isTeammate(String name) { return name.startsWith("mate"); }
-    public String[] getTeammates() { return new String[] {"mate"}; }
+    public boolean isTeammate(String name) {
+        for (String mate : teammates) {
+            if (mate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The same names isTeammate accepts, copied so a caller cannot change the team.
+     */
+    public String[] getTeammates() { return teammates.clone(); }
     /**
      * Collected here so tests can read what would have gone to teammates.
      */
